The location suffix after an object's name can only be obtained by writing it into an HTML builder. Anything that needs the same wording as plain text, such as a tooltip or an option label, would have to work out the wording again and could drift from it. Make the suffix available as a plain string too, empty when nothing applies. The HTML output must stay exactly as it is.

Today `render` does two jobs in one pass. It works out the wording in a local `StringBuilder` and, in the middle of that, writes a non-breaking space to the `HtmlFragmentBuilder` in each branch that produces a suffix. Only at the end does the text itself go to the builder. The finished string is never handed out, so a caller who wants the wording alone has to supply an HTML builder and then deal with the markup and the leading space.

The wording is already a plain string, so the only thing tying it to HTML is the pair of `builder.nbsp()` calls inside the branches. I move the computation into its own public method, `renderText`, which returns the string, and let `render` call it. `render` then has one rule for the space: write it when the suffix is not empty. Another way would be to render into a fresh builder and strip the result back to text, but that means undoing the space and any escaping to recover something the code had in hand. A flag on `render` is no better, since the method would still need a builder that a text caller has no use for.

The emptiness check has to match the present behaviour exactly. In the same-project branch the space is written only right after a parenthesized label is appended, and in the other branch it comes right after the closing parenthesis. So the space appears precisely when the string has content, and `isEmpty` is the correct test. For an object in the same project but in a space labelled Design, the builder gets a non-breaking space and then "(Design)" both now and afterwards, while the new method returns "(Design)". If that label is blank, nothing is appended: the builder gets an empty text and no space, as it does now, and the plain form is an empty string.

Two details of the plain form belong in its comment. It carries no leading space, because a separator that suits HTML may not suit a tooltip, and the caller can add its own. It is also unescaped, since labels go in as they are read, so it should be placed like any other plain text. The `toString()` at the end of the present text call has its result thrown away, so I do not carry it over. The constructor keeps its parameters, so the object rendering code that passes the main object reference and the object needs no change.

Tests should pin both forms side by side: a different space in the same project, a blank space label, and an object in another project with a space, where the text ends in " > Design)". In each case the HTML should be the plain text preceded by one non-breaking space, or no space at all when the text is empty.

@@ -43,7 +43,22 @@
 		objectSpace = getSpacePath(object.getReference());
 	}
 
+	/** Writes the suffix to the builder, separated from the object's name by a non-breaking space. */
 	public @NotNull HtmlFragmentBuilder render(@NotNull HtmlFragmentBuilder builder) {
+		String suffix = renderText();
+		// Without a suffix there is nothing to separate from the name.
+		if (!suffix.isEmpty()) {
+			builder.nbsp();
+		}
+		builder.text(suffix);
+		return builder;
+	}
+
+	/**
+	 * Returns the suffix as plain text for places that take no HTML, such as tooltips. The text is
+	 * not escaped and has no leading space; it is empty when the object needs no suffix.
+	 */
+	public @NotNull String renderText() {
 		StringBuilder result = new StringBuilder();
 		// Two null project ids, both sides global, count as the same project.
 		if (ObjectUtils.areEqual(currentProject, objectProject)) { 
@@ -53,9 +68,6 @@
 				String label = ObjectUtils.notNull(objectSpace).get(transaction()).label(); 
 				if (!StringUtils.isEmptyTrimmed(label)) {
 					result.append('(').append(label).append(')'); 
-					// The non-breaking space goes to the builder before the suffix text, so it
-					// precedes the parentheses.
-					builder.nbsp();
 				}
 			}
 		} else { 
@@ -76,11 +88,9 @@
 				result.append(" > ").append(space); 
 			}
 			result.append(')'); 
-			builder.nbsp();
 		}
 
-		builder.text(result.toString()).toString();
-		return builder;
+		return result.toString();
 	}
 
 	private @NotNull ReadOnlyTransaction transaction() {
